A session can silence its audio, but there is no way to hold back its video: every video block that reaches the engine is counted, whatever the user wants. Someone who wants to keep talking with the picture off needs that choice, along with a way to ask whether it is on. Video should flow by default, audio must be unaffected, and the transmitted size should leave out video that was held back.

The decision about encoded blocks sits in one condition in onEncodedData: a block is added to transmitted when muted is false or when its type is not 0. Type 0 is audio, so the muted flag only ever affects audio, and the comment there says outright that video blocks always count. There is no second flag, so a caller who wants the picture off has nothing to set, and getTransmitSize keeps growing with video.

I want a separate boolean for video, off by default, with a setter and a getter beside the audio ones. Stretching muted to cover both kinds would be shorter, but it would change what existing callers get when they mute, and it could not express picture off with sound on. A check in whatever produces the video would also work, but the engine already makes the equivalent decision for audio at this point, and keeping both in one place means the count cannot disagree with the setting. I call the new state paused rather than muted so the two are not confused at a call site.

The condition becomes a choice by type: an audio block is dropped if muted is set, any other block if videoPaused is set. Take muted true and a video block of 4096. Today the second half of the condition is true and 4096 is added; with video not paused the new lines also add 4096, and with it paused they add 0. An audio block of 512 with muted false adds 512 today, and still does with video paused, because videoPaused is never consulted for type 0. With the new flag left at false, the new condition agrees with the old one for each combination of type and muted.

EncodeAudio passes its blocks to onEncodedData, and video blocks probably arrive from an encoder thread too, while the setting will most likely be flipped from the UI. I therefore make the new field volatile, so a change is seen by the next block handled. I leave muted as it is, since how audio muting is published is a separate matter. Nothing clears the new setting except another call to its setter, so it can be chosen ahead of a push; the documentation should say so. The description of getTransmitSize also has to change, because bytes handed in and bytes counted now differ for video as well.

A test should pin down the four combinations of the two flags, each with one audio and one video block, and confirm that video counts again after resuming without the held-back bytes being added later. ScreenRecord declares its own getTransmitSize, so it still has to be checked whether its figure comes from this count; if it does not, pausing will not show there.

@@ -34,6 +34,8 @@
      */
     protected long transmitted;
     private boolean muted;
+    /** True while video blocks are held back; volatile as encoder threads read it. */
+    private volatile boolean videoPaused;
 
     /** Non-zero while a native session exists. */
     protected long engineHandle;
@@ -77,9 +79,11 @@
 
     /** Takes one encoded block from an encoder; only its size is kept. */
     void onEncodedData(SendData data) {
-        // Video blocks always count; audio blocks (type 0) only while not muted. Example: muted,
-        // an audio block of 512 adds 0 and a video block of 4096 adds 4096.
-        if (!muted || data.type != 0) {
+        // Audio blocks (type 0) count only while not muted, video blocks only while video is not
+        // paused. Example: muted, an audio block of 512 adds 0 and a video block of 4096 adds
+        // 4096; with video paused as well, the video block adds 0 too.
+        boolean dropped = data.type == 0 ? muted : videoPaused;
+        if (!dropped) {
             transmitted += data.length;
         }
     }
@@ -114,9 +118,24 @@
         return muted;
     }
 
-    /** Bytes handed to the engine since the push started. */
+    /**
+     * Holds back the video blocks, or lets them through again; audio is not affected.
+     * The setting stays until the next call, so it can be chosen before a push starts.
+     */
+    public void setVideoPaused(boolean videoPaused) {
+        this.videoPaused = videoPaused;
+    }
+
+    public boolean isVideoPaused() {
+        return videoPaused;
+    }
+
+    /**
+     * Bytes the engine has taken since the push started; muted audio and paused video are
+     * left out.
+     */
     public long getTransmitSize() {
-        // Counts bytes handed in, not bytes sent over the network.
+        // Counts bytes taken from callers and encoders, not bytes sent over the network.
         return transmitted;
     }
 
